Switching the assistant filter in the chat room loses messages. Anything outside the filter that arrives while it is on is discarded, so turning it off leaves a hole in the conversation. In a busy room, teacher messages that have scrolled out of the full history are also missing when the filter is turned on. Both views should keep what they received, within the existing size caps, however often the user switches. Messages the filter hides should not scroll the list or raise the new-message button, and repeated messages should still be dropped.

The presenter keeps two lists: messages, the full history, and assistantMessages, the subset with utype 2 or 3 or the current user's uid. The subset is meant to be a view of the history, but the append code treats the filter as a rule about what to store. When isOnlyShowAssistantMsg is true, both appendMessages and appendMessage put an item into messages only if it matches the filter. Everything else is dropped at the door, and the comment in appendMessages openly says that switching the filter off cannot bring it back.

The reverse direction has a gap too. While the filter is off, matching items go only into messages, and filterAssistantMessages later clears assistantMessages and rebuilds it from whatever the history still holds. Since the history is capped, a teacher message followed by enough ordinary chatter is gone before the user ever asks for the assistant view. That is exactly the room in which the filter is most useful.

There is a third, quieter loss in appendMessage. Its head removal runs on every call, whether or not that call added anything. Take a history of 1000 entries left by a batch, with the filter on and one ordinary item arriving: nothing is added, yet messages.size() is above 200, so the oldest entry goes and 999 remain. The subset suffers the same way, shrinking by one for each hidden message until it reaches 200.

The cure is to separate storing from showing. The history takes every item regardless of the filter, the subset takes every matching item regardless of the filter, and the filter only decides which list is read. For a batch of three items with utype 1, 2 and 1, none from the current user, the present lines in filter mode store one item in each list. The new lines store all three in messages and one in assistantMessages.

I considered holding hidden items in a third pending list and flushing it when the filter goes off. That needs its own cap, its own ordering against the history, and a hook for the moment of switching. Two lists that are always fed need none of that, and ChatRoomView can go on calling filterAssistantMessages and refreshList as it does now.

The caps stay as they are: 1000 after a batch, and one head removal above 200 for a single append. What changes is that the single-append removal is tied to an add. I put the add and the removal into one small helper used for both lists, so a hidden item can never cost the subset an entry. In the example above, the history of 1000 receives the ordinary item, briefly holds 1001 and returns to 1000, while the subset is left alone.

Feeding the history with everything would cause a new problem if filterAssistantMessages kept rebuilding from scratch. Hidden messages now push older entries out of messages while the filter is on, so switching off and on again would discard teacher messages the user was just reading. The method therefore has to keep subset entries that the history no longer holds, and then add the matching entries from the history behind them.

Suppose a teacher message with id 5 leads a history of 200 and 200 ordinary messages then arrive one at a time with the filter off. The history no longer contains id 5, so if no other item matches, the present rebuild ends with an empty subset. With the new lines, id 5 enters assistantMessages on arrival, survives the chatter because ordinary items do not touch that list, and is found by the merge as an entry missing from the history.

Putting the retained entries first is right for anything trimmed from the history, since trimming always takes the head. ChatRoomDataModule also reads getDisplayMessages, and it probably writes loaded pages straight into that list. Older pages fit the same order; whether it can also put newer items only into the subset still has to be checked. The merge is built on the side and copied back, so the list object that a caller already holds stays the same one.

An empty history keeps its current meaning: filterAssistantMessages does nothing and leaves the subset as it is. The merged result is not capped, just as the present rebuild is not, so when nothing is retained the outcome matches today's. If the subset does end up above 1000, the next batch trims it.

De-duplication needs attention as well. addMessage and showMessages compare only against messages, which in filter mode now loses old teacher items sooner than before. A repeat of such an item would pass the check and appear twice in the assistant view. While the filter is on, the check therefore looks in the subset too. With the filter off it remains a check on the history alone, so the full view treats repeats as it does now. A repeat stored in the subset during that time is folded away by the merge.

That check can run on the caller's thread while appends are posted to the view. This is already the case for messages, and reading assistantMessages has the same exposure. I do not want to move the check to the UI thread as part of this, because showMessages filters the caller's list before posting and that timing should stay.

Then there is what the user sees when a hidden item arrives. scrollToNewMessages moves the list or shows the button for any non-empty batch, and dispatchMessage calls shouldShowNewMsgBtn for every accepted item. Under the filter an ordinary message adds no visible row, so announcing it would point at nothing. Both places now react only when at least one item is displayed. With the filter off every item counts as displayed, so the scroll and button logic there is unaffected.

Tests should pin down a mixed batch and a mixed series of single messages with the filter on, checking both lists and that the full order is back once it is off. Others should cover a 1000-entry history staying at 1000 after a hidden single message, a subset above 200 not shrinking on hidden messages, and a teacher message surviving 200 ordinary ones across repeated switches without appearing twice. A last one should confirm that a wholly hidden batch neither scrolls nor shows the button, while a batch with one matching item does one or the other.

@@ -2,7 +2,8 @@
  * Presents a live-class chat room on top of ChatPanel and wires a ChatRoomDataModule, a
  * ChatRoomView and a ShutUpManager together. Pulled, submitted and JSON messages are checked,
  * de-duplicated and appended to two capped in-memory lists: the full history and an assistant-only
- * subset. The view reads whichever list getDisplayMessages picks, and most view updates are posted
+ * subset. Both are fed whether or not the assistant filter is on; the filter only decides what is
+ * shown. The view reads whichever list getDisplayMessages picks, and most view updates are posted
  * to its UI queue. Mute signals from feature status, speak events and room events change the
  * ShutUpManager's state, and every such change ends with refreshShutUpView. destroy releases the
  * view, the history list and the data module and nulls them.
@@ -40,13 +41,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Full chat history shown when the assistant filter is off. In assistant-only mode, appends
-     * add only filtered items here too. Set to null by destroy.
+     * Full chat history shown when the assistant filter is off. Appends add every item here, also
+     * in assistant-only mode, so that switching the filter off shows what it was hiding. Set to
+     * null by destroy.
      */
     private ArrayList<Pullmessage.ListItem> messages = new ArrayList<>();
     /**
-     * Subset of items whose utype is 2 or 3 or whose uid equals the current user's uid.
-     * filterAssistantMessages rebuilds it from messages.
+     * Items whose utype is 2 or 3 or whose uid equals the current user's uid. It is capped on its
+     * own, so it can still hold items that messages has already dropped. filterAssistantMessages
+     * merges it with messages.
      */
     private ArrayList<Pullmessage.ListItem> assistantMessages = new ArrayList<>();
 
@@ -91,8 +94,8 @@
     public void addMessage(final Pullmessage.ListItem message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 19713, new Class[]{Pullmessage.ListItem.class}, Void.TYPE).isSupported)
             return;
-        // Drops an item that messages already holds, as judged by the item's equals.
-        if (messages.isEmpty() || !messages.contains(message)) {
+        // Drops an item that is already held, as judged by the item's equals.
+        if (!isAlreadyHeld(message)) {
             if (chatRoomView != null) {
                 // Posting runs the dispatch on the view's UI thread. If the view is gone, the
                 // message is silently discarded.
@@ -112,6 +115,15 @@
         }
     }
 
+    /**
+     * In assistant-only mode the subset is searched too, because hidden items may have pushed an
+     * entry out of messages that is still on screen.
+     */
+    private boolean isAlreadyHeld(Pullmessage.ListItem item) {
+        return messages.contains(item)
+                || (isOnlyAssistantMode() && assistantMessages.contains(item));
+    }
+
     @Override
     public void showMessages(final List listItems) {
         final List<Pullmessage.ListItem> list = listItems;
@@ -123,7 +135,7 @@
         // list in place, so that list must be mutable.
         for (int i = list.size() - 1; i >= 0; i--) {
             Pullmessage.ListItem listItem = list.get(i);
-            if (messages.contains(listItem)) {
+            if (isAlreadyHeld(listItem)) {
                 list.remove(listItem);
             }
         }
@@ -462,7 +474,10 @@
                     || listItem.type == 3);
             if (show) {
                 appendMessage(listItem);
-                chatRoomView.shouldShowNewMsgBtn(listItem);
+                // An item hidden by the filter adds no row, so it must not be announced.
+                if (isDisplayed(listItem)) {
+                    chatRoomView.shouldShowNewMsgBtn(listItem);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -482,6 +497,12 @@
             if (messageList != null && messageList.size() > 0) {
                 if (chatRoomView != null) {
                     appendMessages(messageList);
+
+                    // A batch that the filter hides completely adds no row, so neither the scroll
+                    // position nor the new-message button reacts to it.
+                    if (!hasDisplayedItem(messageList)) {
+                        return;
+                    }
 
                     // Auto-scrolls when the user is already at the bottom or sees the last row;
                     // otherwise it leaves the position alone and shows the new-message button.
@@ -505,17 +526,13 @@
     public void appendMessages(List<Pullmessage.ListItem> msgs) {
         if (PatchProxy.proxy(new Object[]{msgs}, this, changeQuickRedirect, false, 19731, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
-        // In assistant-only mode, items outside the filter are not kept in either list, so
-        // switching the filter off later cannot bring them back.
-        if (chatRoomView.isOnlyShowAssistantMsg()) {
-            for (Pullmessage.ListItem item : msgs) {
-                if (item.utype == 2 || item.utype == 3 || item.uid == AppVersion.getInstance().getUid()) {
-                    messages.add(item);
-                    assistantMessages.add(item);
-                }
-            }
-        } else {
-            messages.addAll(msgs);
+        // Both lists are fed in either mode. The history keeps what the filter hides, and the
+        // subset keeps assistant items that a busy room soon pushes out of the history.
+        messages.addAll(msgs);
+        for (Pullmessage.ListItem item : msgs) {
+            if (isAssistantItem(item)) {
+                assistantMessages.add(item);
+            }
         }
         // Batches cap each list at 1000 by dropping the oldest. For example, a history of 1003
         // loses its first 3 entries.
@@ -538,25 +555,48 @@
     private void appendMessage(Pullmessage.ListItem listItem) {
         if (PatchProxy.proxy(new Object[]{listItem}, this, changeQuickRedirect, false, 19732, new Class[]{Pullmessage.ListItem.class}, Void.TYPE).isSupported)
             return;
-        if (chatRoomView.isOnlyShowAssistantMsg()) {
-            if (listItem.utype == 2 || listItem.utype == 3 || listItem.uid == AppVersion.getInstance().getUid()) {
-                messages.add(listItem);
-                assistantMessages.add(listItem);
-            }
-        } else {
-            messages.add(listItem);
-        }
-
-        // Single appends cap at 200 but remove only one head element per call. A list at 201 goes
-        // back to 200, while a longer list left by appendMessages keeps its length, because each
-        // add is matched by one removal.
-        if (messages.size() > 200) {
-            messages.remove(0);
-        }
-        if (assistantMessages != null && assistantMessages.size() > 200) {
-            assistantMessages.remove(0);
+        // Feeds both lists in either mode, like appendMessages. An item outside the filter leaves
+        // the subset untouched, so ordinary chatter never costs it an entry.
+        addCapped(messages, listItem);
+        if (isAssistantItem(listItem)) {
+            addCapped(assistantMessages, listItem);
         }
         chatRoomView.notifyDataSetChange();
+    }
+
+    /**
+     * Single appends cap at 200 but remove only one head element per call. A list at 201 goes back
+     * to 200, while a longer list left by appendMessages keeps its length, because each add is
+     * matched by one removal.
+     */
+    private static void addCapped(List<Pullmessage.ListItem> list, Pullmessage.ListItem item) {
+        list.add(item);
+        if (list.size() > 200) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * The one rule that decides which items belong to the assistant-only subset.
+     */
+    private static boolean isAssistantItem(Pullmessage.ListItem item) {
+        return item.utype == 2 || item.utype == 3 || item.uid == AppVersion.getInstance().getUid();
+    }
+
+    /**
+     * With the filter off every item is displayed.
+     */
+    private boolean isDisplayed(Pullmessage.ListItem item) {
+        return !isOnlyAssistantMode() || isAssistantItem(item);
+    }
+
+    private boolean hasDisplayedItem(List<Pullmessage.ListItem> items) {
+        for (Pullmessage.ListItem item : items) {
+            if (isDisplayed(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -596,8 +636,9 @@
 
     /**
      * Does nothing when the history is empty, so assistantMessages then keeps its previous
-     * content. Otherwise it re-derives the subset with the same utype and uid rule used by the
-     * append methods.
+     * content. Otherwise the subset becomes its own entries that messages no longer holds, followed
+     * by the matching entries of messages, using the same utype and uid rule as the append
+     * methods.
      */
     public void filterAssistantMessages() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19736, new Class[0], Void.TYPE).isSupported)
@@ -606,14 +647,22 @@
             if (assistantMessages == null) {
                 assistantMessages = new ArrayList<>();
             }
-            if (!assistantMessages.isEmpty()) {
-                assistantMessages.clear();
+            // The history drops its oldest entries first, so what only the subset still holds
+            // goes in front.
+            ArrayList<Pullmessage.ListItem> merged = new ArrayList<>();
+            for (Pullmessage.ListItem item : assistantMessages) {
+                if (isAssistantItem(item) && !messages.contains(item) && !merged.contains(item)) {
+                    merged.add(item);
+                }
             }
             for (Pullmessage.ListItem item : messages) {
-                if (item.utype == 2 || item.utype == 3 || item.uid == AppVersion.getInstance().getUid()) {
-                    assistantMessages.add(item);
-                }
-            }
+                if (isAssistantItem(item)) {
+                    merged.add(item);
+                }
+            }
+            // Refilled in place, because callers hold the live list from getDisplayMessages.
+            assistantMessages.clear();
+            assistantMessages.addAll(merged);
             // Passing false scrolls to the bottom after the list is rebuilt.
             refreshList(false);
         }
